The location simulator always plays the same auto-pause pattern: 5 fixes with a moving speed, then 41 fixes with speed 0, in a fixed cycle. A test that wants to check how tracking reacts to a short stop, to a long stop, or to a run with no stops at all cannot get that without changing the hard-coded limits. Tests should be able to choose how many moving and how many stopped fixes make up a cycle before starting the feed, and to return to the current defaults. Callers that set nothing should get exactly today's feed.

The worker task keeps a counter, autoPauseSim, that starts at 1 and rises by one with every fix. A fix is reported at the moving speed while the counter is at most AUTO_PAUSE_LOWER_LIMIT (5), and at SIMULATED_SPEED_LOW (0) above that. When the counter is above AUTO_PAUSE_UPPER_LIMIT (45) after a fix, it goes back to 0 and the increment makes it 1 again. So counter values 1 to 5 are moving and 6 to 46 are stopped. Every cycle is 46 fixes, and both limits are private constants.

That pattern is the only thing a test can get. At 600 ms per fix, one full cycle lasts 46 × 600 = 27600 ms, so a test has to wait almost half a minute to see one pause start and end. It also cannot check that tracking never pauses when the user keeps moving, or that a stop of only two fixes is ignored. The simulator exists to exercise the auto-pause logic, so the shape of that cycle should be an option.

I want the cycle described by two counts, the moving fixes and the stopped fixes, because that is how the existing comment already explains it. The stored defaults are AUTO_PAUSE_LOWER_LIMIT moving fixes and AUTO_PAUSE_UPPER_LIMIT − AUTO_PAUSE_LOWER_LIMIT + 1 stopped fixes, which is 5 and 41. Both constants stay as they are and serve only as those defaults, so nothing changes for a caller that never sets the cycle. Tracking setup only sets the listener, starts and stops, so its feed stays exactly as it is now.

I am not adding a separate switch to turn auto-pause off. A stopped count of 0 already means a feed that never stops, and one option is easier to reason about than two options that overlap. I am also not adding a setter for each limit, because the two counts only make sense together and a pair of separate calls could leave a half-changed cycle.

The new method, setAutoPauseCycle, checks its inputs with STAssert.assertTrue, in the same way as setLocationListener. The moving count must be at least 1 and the stopped count at least 0. The lower bound of 1 matters because of the second pass: there the line is read only in the moving phase (the else branch next to the speed check). With 0 moving fixes the reader would never advance, and the feed would repeat the first coordinate until stop is called. If STAssert only reports and does not throw, which still has to be checked, bad values would still be stored. The assertion is still the right signal in this code base. A companion method, resetAutoPauseCycle, restores the defaults. This is needed because the simulator is a shared single instance, so one test's cycle would otherwise leak into the next.

The counter logic needs one cycle length, the sum of the two counts. A fix is stopped when autoPauseSim is greater than the moving count, and the counter resets when it is at least the cycle length. With the defaults the cycle length is 46. "At least 46" is the same test as the present "greater than 45", so the default sequence matches today's fix for fix.

The counts are read on the worker thread at every fix, while the setter runs on the caller's thread, and the fields are not volatile. To avoid both a visibility problem and a cycle changing in the middle of a feed, I give the task its own final copies, movingFixes and cycleLength. I take them in a constructor of STLocationSimulatorTask. That constructor runs inside start() on the caller's thread, before Thread.start, so the start guarantees the worker sees the values. A change made while a feed is running applies from the next start, and the setter's documentation says so. Because start can launch several parallel feeds, each one keeps the cycle that was set when it began, which is the least surprising behaviour.

The two loops change in the same way. The first pass compares against movingFixes instead of AUTO_PAUSE_LOWER_LIMIT, and against cycleLength instead of AUTO_PAUSE_UPPER_LIMIT. The second pass does the same, so its moving phase still reads the next line and its stopped phase still repeats the coordinate with speed 0. The comment above the counter quotes the fixed values 5, 6 to 46 and 41, which would now be true only of the defaults. I reword it in terms of the cycle and keep the defaults as an example. I also adjust the comment in the second pass, and I add a sentence to the file's header comment so that the description of the feed mentions the cycle option.

Two examples. With setAutoPauseCycle(3, 2) the cycle length is 5. Counter values 1, 2 and 3 give 4 m/s, and 4 and 5 give 0. At 5 the check "at least 5" resets the counter, so the sixth fix is moving again. Under the present code the same feed would give five moving fixes and would not stop until the sixth. With setAutoPauseCycle(5, 0) the cycle length is 5, so values 1 to 5 are all moving and the reset happens at 5, meaning no fix ever has speed 0. In the second pass every fix then reads a new line, so no coordinate repeats and the pass ends after as many fixes as the file has lines. Today the second pass would hold still for 41 fixes in every 46.

Some edge cases. With (1, 0) the cycle length is 1, and the counter resets after every fix but is always 1, which is moving, so that works. A large stopped count only makes the pause longer. The counter still carries over from the first pass into the second, as it does now, because the same local variable is used. Because of that carry-over, the second pass's starting point within the cycle depends on how many lines the file has, which matches the current behaviour.

A test should pin down several things. The defaults must reproduce the old speeds: fixes 1 to 5 at 4 m/s, 6 to 46 at 0, and fix 47 moving again. A (3, 2) cycle must give the pattern moving, moving, moving, stopped, stopped, repeating. A (5, 0) cycle must never report speed 0. In the second pass, stopped fixes after the first of each stop must repeat the previous coordinate. A cycle set after start must not affect the feed already running, and resetAutoPauseCycle must bring back the 5/41 pattern for the next start.

@@ -3,7 +3,9 @@
  * "a,b" number lines from a raw resource. It builds Location fixes with random accuracy of 0 to
  * 100 and the current clock time. Each fix goes to the registered listener, 600 ms apart. The
  * lines are used twice, the second time with the two numbers swapped. stop clears the listener,
- * and the worker checks it before each line and returns when it is null.
+ * and the worker checks it before each line and returns when it is null. Speeds follow a
+ * moving/stopped cycle, by default 5 moving fixes and then 41 stopped ones; tests can set other
+ * lengths before start.
  */
 package ch.ergon.core.location;
 
@@ -41,6 +43,14 @@
 	private static final int MAX_RANDOM = 100;
 	private static final int SIMULATED_ACCURACY_MAX = 100;
 	private LocationListener locationListener;
+	/**
+	 * Number of fixes per cycle reported with a moving speed.
+	 */
+	private int movingFixesPerCycle = AUTO_PAUSE_LOWER_LIMIT;
+	/**
+	 * Number of fixes per cycle reported with speed 0, following the moving ones.
+	 */
+	private int stoppedFixesPerCycle = AUTO_PAUSE_UPPER_LIMIT - AUTO_PAUSE_LOWER_LIMIT + 1;
 	private static STLocationSimulator simulator;
 	
 	private STLocationSimulator() {
@@ -61,6 +71,28 @@
 		this.locationListener = locationListener;
 	}
 	
+	/**
+	 * Sets the moving/stopped cycle used to simulate auto pause. Each cycle reports movingFixes
+	 * fixes with a moving speed followed by stoppedFixes fixes with speed 0. A stoppedFixes of 0
+	 * gives a feed that never stops. Takes effect on the next start.
+	 *
+	 * @param movingFixes number of moving fixes per cycle, at least 1
+	 * @param stoppedFixes number of stopped fixes per cycle, at least 0
+	 */
+	public void setAutoPauseCycle(int movingFixes, int stoppedFixes) {
+		STAssert.assertTrue(movingFixes > 0);
+		STAssert.assertTrue(stoppedFixes >= 0);
+		this.movingFixesPerCycle = movingFixes;
+		this.stoppedFixesPerCycle = stoppedFixes;
+	}
+	
+	/**
+	 * Restores the default cycle of 5 moving fixes followed by 41 stopped ones.
+	 */
+	public void resetAutoPauseCycle() {
+		setAutoPauseCycle(AUTO_PAUSE_LOWER_LIMIT, AUTO_PAUSE_UPPER_LIMIT - AUTO_PAUSE_LOWER_LIMIT + 1);
+	}
+	
 	public void start() {
 		// Each call starts its own thread, so two calls give two parallel feeds.
 		Thread thread = new Thread(new STLocationSimulatorTask());
@@ -78,6 +110,17 @@
 	private class STLocationSimulatorTask implements Runnable {
 
 		private static final int SIMULATED_SPEED = 10;
+		private final int movingFixes;
+		private final int cycleLength;
+
+		/**
+		 * Takes the moving/stopped cycle as set when the feed starts, so later changes apply
+		 * only to the next start.
+		 */
+		STLocationSimulatorTask() {
+			movingFixes = movingFixesPerCycle;
+			cycleLength = movingFixesPerCycle + stoppedFixesPerCycle;
+		}
 
 		public void run() {
 			try {
@@ -88,10 +131,10 @@
 		        // WARNING: Make sure there is no empty line at the end of the file as this could lead to a NumberFormatException
 		        String strLine = br.readLine();
 		        Location tmpLocation;
-		        // This counter gives the moving/stopped cycle. In the first pass, values 1 to 5
-		        // give 4 m/s and 6 to 46 give 0. After 46 it goes back to 1, so each cycle is 5
-		        // moving fixes and then 41 stopped ones. The count carries over into the second
-		        // pass.
+		        // This counter gives the moving/stopped cycle. In the first pass, values 1 to
+		        // movingFixes give 4 m/s and the values above it up to cycleLength give 0. At
+		        // cycleLength it goes back to 1, so by default each cycle is 5 moving fixes and
+		        // then 41 stopped ones. The count carries over into the second pass.
 		        int autoPauseSim = 1;
 		        while (strLine != null) {
 		        	if (locationListener == null) {
@@ -105,13 +148,13 @@
 		        	tmpLocation.setAccuracy((float) (Math.random() * SIMULATED_ACCURACY_MAX));
 		        	// The timestamp is the time of sending, not a value from the file.
 		        	tmpLocation.setTime(Calendar.getInstance().getTimeInMillis());
-		        	if (autoPauseSim > AUTO_PAUSE_LOWER_LIMIT) {
+		        	if (autoPauseSim > movingFixes) {
 		        		tmpLocation.setSpeed(SIMULATED_SPEED_LOW);
 		        	} else {
 		        		tmpLocation.setSpeed(SIMULATED_SPEED_HIGH);
 		        	}
 		        	strLine = br.readLine();
-		        	if (autoPauseSim > AUTO_PAUSE_UPPER_LIMIT) {
+		        	if (autoPauseSim >= cycleLength) {
 		        		autoPauseSim = 0;
 		        	}		        	
 		        	autoPauseSim++;
@@ -135,16 +178,16 @@
 		        	tmpLocation.setLongitude(Double.parseDouble(tokens[0]));
 		        	tmpLocation.setAccuracy((float) (Math.random() * SIMULATED_ACCURACY_MAX));
 		        	// In the stopped phase the speed becomes 0 and the line is not advanced, so
-		        	// the same coordinate repeats. Only moving fixes keep 10 and move to the next
-		        	// line.
+		        	// the same coordinate repeats. Only moving fixes, the first movingFixes of
+		        	// each cycle, keep 10 and move to the next line.
 		        	tmpLocation.setSpeed(SIMULATED_SPEED);
-		        	if (autoPauseSim > AUTO_PAUSE_LOWER_LIMIT) {
+		        	if (autoPauseSim > movingFixes) {
 		        		tmpLocation.setSpeed(SIMULATED_SPEED_LOW);
 		        	} else {
 		        		strLine = br.readLine();
 		        	}
 		        	
-		        	if (autoPauseSim > AUTO_PAUSE_UPPER_LIMIT) {
+		        	if (autoPauseSim >= cycleLength) {
 		        		autoPauseSim = 0;
 		        	}		        	
 		        	autoPauseSim++;
